Ledgers, accounts, trans, budgets and categories can only be deleted one at a time. Anyone clearing a selection has to collect a separate Completable for each item, chain them, and decide what happens when one fails. It should be possible to hand the repository class a list of any of these five kinds and get back a single Completable for the whole list. Items should be deleted in list order, a failure should stop the rest, and an empty list should simply complete. Existing single deletes, deletes by id and writes must keep working exactly as they do.

Each of the five model types has a `delete` that takes one object, wraps it in its entity and returns what `transDao.delete` gives back. The class comment also describes list writes, which take several models and return the DAO's `List<Long>`. Nothing comparable exists for deleting, so saving a batch is one call while removing a batch is left entirely to the caller.

The cost is more than a loop. A Completable does nothing useful until something subscribes to it, so a caller who writes a loop around `delete` and ignores the results probably deletes nothing and sees no error. A caller who subscribes to each result separately gets several independent completions and has to work out when the last one has arrived. Both problems disappear if the repository returns one Completable that stands for the whole list.

I want one list method per model type: `deleteLedger`, `deleteAccount`, `deleteTrans`, `deleteBudget` and `deleteCategory`. Calling them all `delete` would match the single versions, but it cannot compile as it stands. `List<Ledger>` and `List<Account>` both erase to `List` on the JVM, so the five overloads would share one signature. Putting the type in the method name avoids that clash without needing `@JvmName`.

Each method maps its list through the existing single `delete` and passes the results to `Completable.concat`. Reusing `delete` means that the entity conversion stays in one place for each type. It also keeps the rule stated at the ledger delete, that the entity is built from the ledger as it stands with no `updateTime` stamp. A list delete therefore cannot drift away from what the single delete does.

Take a list of three ledgers A, B and C. Under the present code the caller makes three calls to `delete` and holds three Completables, which it must combine itself. With the new method, `deleteLedger(listOf(A, B, C))` returns one Completable. On subscription it runs the delete for A, then B, then C, and it completes after C. A list holding only A has the same effect as `delete(A)`.

Failure needs a defined meaning, and `concat` supplies a simple one. If the delete for B signals an error, the combined Completable ends with that error and the delete for C is never subscribed. A is already gone by then, because nothing in these methods groups the deletes into one transaction. I prefer to state this plainly in the comment on `deleteLedger` than to let a reader assume that the batch is all or nothing.

`Completable.merge` is the obvious alternative, but it promises no order between its sources. If the DAO's Completables run on another thread, C could already be deleted when B fails, and the caller could not tell which items remain. Folding the list with `andThen` would keep the order, but it nests one Completable inside another for every item. That is a poor shape for trans, where a list can be long. `concat` walks the list with a flat loop.

I also considered returning a value synchronously, as the list writes do. That would mean blocking inside the repository, and all the existing deletes return a Completable that the caller schedules. A caller moving from one item to many should be able to keep the same `subscribeOn` or `blockingAwait` handling. A single DAO call that takes a list of entities would save round trips, but whether `transDao` offers one for deletes still has to be checked, so I stay with the calls that are already made here.

Timing deserves attention as well. Kotlin's `map` on a list is eager, so every entity is built when the list method is called, not when the result is subscribed. If a screen passes its selection and then clears that same list before the subscription happens, all the selected items are still deleted. An empty list gives `concat` nothing to run, so it completes on subscription, and callers need no special case for an empty selection.

`deleteAccount` and `deleteCategory` sit close in name to `deleteByAccount` and `deleteByCategory`, and the two pairs must not be confused. The existing `By` methods forward only an id to the DAO, and they are used to clear records that refer to an account or a category. The new methods take the models themselves and pass on only their own entities. A caller who also wants the dependent records cleared still has to ask for that separately, exactly as with the single deletes, so the comments on both new methods say so.

The class comment also has to change, because it describes only single-item deletes and list writes. It should mention list deletes and the way they are combined. The existing single deletes are overrides, whereas the new methods belong to the class alone. Code that holds the repository by its interface type cannot call them until the interface declares them. That is a compatible follow-up, and I leave it out so that any other implementation of the interface keeps compiling.

Tests should cover each of the five types, because each method resolves to a different `delete` overload. For each one, I would store three items, delete two through the list method with `blockingAwait`, and check that only the third remains. One test should pass an empty list and expect completion with nothing removed. Another should clear the caller's list between the call and the subscription, and expect the original items to be gone. For accounts, a test should also confirm that the list delete leaves the same trans behind as single deletes of those accounts do. The stop on failure is harder to provoke against a real database, so it probably needs a DAO that can be made to fail on the second item.

@@ -3,7 +3,10 @@
  * entities by forwarding each request to the transDao reached through MoneyDatabase.getInstance().
  * Reads come back as entities and are mapped through each entity's to-model conversion. Writes go
  * the other way, wrapping each model in its entity constructor. Single-item writes and deletes
- * return the DAO's Completable, while list writes return the DAO's List<Long> directly. The class
+ * return the DAO's Completable, while list writes return the DAO's List<Long> directly. List
+ * deletes chain the single-item deletes into one Completable that runs them in list order and stops
+ * at the first failure. They carry the model's name (deleteLedger, deleteAccount and so on) because
+ * overloads of delete that differ only in their List element type would clash on the JVM. The class
  * holds no state, and only the ledger writes change their input, by stamping updateTime before
  * conversion.
  */
@@ -68,6 +71,20 @@
         return MoneyDatabase.getInstance().transDao.delete(LedgerEntity(ledger))
     }
 
+    /**
+     * Deletes several ledgers through one Completable. All entities are built when this method is
+     * called, so changing the list afterwards has no effect on what is deleted.
+     *
+     * The deletes run in list order and are not grouped into one transaction here. When one fails,
+     * the ledgers before it stay deleted and the ones after it are not touched. An empty list just
+     * completes.
+     */
+    fun deleteLedger(ledger: List<Ledger>): Completable {
+        return Completable.concat(ledger.map {
+            delete(it)
+        })
+    }
+
     override fun getAllAccount(ledgerId: Long): List<Account> {
         return MoneyDatabase.getInstance().transDao.getAllAccount(ledgerId).map {
             it.toAccount()
@@ -100,6 +117,18 @@
 
     override fun delete(account: Account): Completable {
         return MoneyDatabase.getInstance().transDao.delete(AccountEntity(account))
+    }
+
+    /**
+     * Deletes several accounts, with the same order and failure rules as deleteLedger.
+     *
+     * Only the accounts themselves are passed on. deleteByAccount is not called for them, so a
+     * caller that needs it has to call it separately, as with the single delete.
+     */
+    fun deleteAccount(account: List<Account>): Completable {
+        return Completable.concat(account.map {
+            delete(it)
+        })
     }
 
     override fun getAllCategory(ledgerId: Long): List<Category> {
@@ -141,6 +170,16 @@
 
     override fun delete(trans: Trans): Completable {
         return MoneyDatabase.getInstance().transDao.delete(TransEntity(trans))
+    }
+
+    /**
+     * Deletes several trans, with the same order and failure rules as deleteLedger. Each trans is a
+     * DAO call of its own, so a long list means as many calls.
+     */
+    fun deleteTrans(trans: List<Trans>): Completable {
+        return Completable.concat(trans.map {
+            delete(it)
+        })
     }
 
     override fun getAllTrans(ledgerId: Long): List<Trans> {
@@ -233,6 +272,15 @@
         return MoneyDatabase.getInstance().transDao.delete(BudgetEntity(budget))
     }
 
+    /**
+     * Deletes several budgets, with the same order and failure rules as deleteLedger.
+     */
+    fun deleteBudget(budget: List<Budget>): Completable {
+        return Completable.concat(budget.map {
+            delete(it)
+        })
+    }
+
     override fun deleteByAccount(accountId: Long): Completable {
         // Only the id is forwarded, so no entity is built, and which rows are removed is up to
         // deleteByAccountId.
@@ -259,4 +307,16 @@
     override fun delete(category: Category): Completable {
         return MoneyDatabase.getInstance().transDao.delete(CategoryEntity(category))
     }
+
+    /**
+     * Deletes several categories, with the same order and failure rules as deleteLedger.
+     *
+     * Only the categories themselves are passed on. deleteByCategory is not called for them, so a
+     * caller that needs it has to call it separately, as with the single delete.
+     */
+    fun deleteCategory(category: List<Category>): Completable {
+        return Completable.concat(category.map {
+            delete(it)
+        })
+    }
 }
